Putting a newly announced channel at the top of the Recently Added or Recommended list fails with a null pointer when the parsed response lacked that key, because both lists stay null. There should be a safe way to put a channel first in either list, starting the list when it is absent.

The constructor sets both `recentlyAdded` and `recommended` to null. Gson only replaces a list when its key is in the JSON, so a response without "Recently Added" or "Recommended" leaves the getter returning null. The push notification service puts a new channel first with `getRecentlyAdded().add(0, channel)`. That call throws as soon as the featured object came from a response without that key. Every caller that wants to put a channel first has to repeat the same null check and the same creation of a list.

I want this class to offer one operation per list that puts a channel first and copes with the missing list. I will not change the constructor to start with empty lists. Its comment says on purpose that an absent key yields null rather than an empty list, and callers may rely on that difference. Only the insert path changes, so the getters still return exactly what they return today.

There is one subtlety. In a managed object, the proxy's setter copies an unmanaged `RealmList` into Realm, so changes made to the local list after the set would be lost. So when the list is null, I add the channel to a fresh `RealmList` first and then pass it to `realmSet$...`. When the list already exists I call `add(0, channel)` on it directly. A managed proxy probably never returns null for a list field, so the first branch mostly matters for unmanaged objects fresh from Gson. As with the existing caller, a managed object must be modified inside a write transaction. I keep to the `realmGet$`/`realmSet$` accessors that the plain getters and setters already use. The second method for `recommended` mirrors the first, placed next to that list's setter.

Take a featured object parsed from JSON without a "Recently Added" key. Today `getRecentlyAdded().add(0, channel)` throws a NullPointerException. With the new method, `getRecentlyAdded()` afterwards returns a list holding only that channel. If the list already holds A and B, adding C yields C, A, B, the same as the current caller gets. A test should pin down both cases for each list, and also check that the other list stays null.

@@ -52,12 +52,36 @@
         realmSet$recentlyAdded(recentlyAdded);
     }
 
+    // Puts a channel at the top of Recently Added, starting the list when the JSON had no such key.
+    public void addRecentlyAdded(Channel channel) {
+        RealmList<Channel> list = realmGet$recentlyAdded();
+        if (list == null) {
+            list = new RealmList<Channel>();
+            list.add(channel);
+            realmSet$recentlyAdded(list);
+        } else {
+            list.add(0, channel);
+        }
+    }
+
     public RealmList<Channel> getRecommended() {
         return realmGet$recommended();
     }
 
     public void setRecommended(RealmList<Channel> recommended) {
         realmSet$recommended(recommended);
+    }
+
+    // Puts a channel at the top of Recommended, starting the list when the JSON had no such key.
+    public void addRecommended(Channel channel) {
+        RealmList<Channel> list = realmGet$recommended();
+        if (list == null) {
+            list = new RealmList<Channel>();
+            list.add(channel);
+            realmSet$recommended(list);
+        } else {
+            list.add(0, channel);
+        }
     }
 
     @Override
